Make the inline media view safe to fill more than once. Today, when a second list is shown in the same view, the details panel describes the new first item, but a tap on it can open a different item or crash, because the view still remembers the page from the earlier list. Swiping can also crash when the new list is longer than the old one. The same mismatch can appear when the pager starts on a restored page. Whatever the panel describes must be what a tap opens. A single `showMedia` call should look and behave as before.

The view has two things that must agree: the details panel, which describes one item, and the click handler on that panel, which opens one item. At present they are fed from different sources. `showMedia` fills the panel from `mediaList.get(viewPager.getCurrentItem())`, while the tap calls `openMedia(mediaList.get(position))`. The `position` field starts at 0 and is written only inside `onPageSelected`, so the two indexes match only as long as that callback has fired for every change of page.

It does not fire for every change. The comment above the last statement of `showMedia` already says that the callback does not run for the initial page, and this is why the panel is filled directly there. The direct fill never touches `position`, though. On a fresh view with the pager at 0 that is harmless, because both values happen to be 0. On a view that is being filled again it is not.

Take a first list of A, B and C, with the reader swiped to C. `position` is now 2. A second call arrives with D, E and F. Installing a new adapter puts the pager back at index 0, so the panel describes D, but `position` is still 2 and a tap opens F. If the second list is only D and E, the same tap asks a two-item list for index 2 and throws `IndexOutOfBoundsException`. With a remembered item instead of a remembered index, the second call stores D as it fills the panel, and the tap opens D in both cases.

The page listener has a related fault. Each `showMedia` call adds another one through `addOnPageChangeListener`, and none is ever taken off. Each is an anonymous class that captures the `mediaList` argument of its own call. After two calls a single swipe runs two listeners, the older one first, and the older one reads from a list that is no longer on show.

As long as the old list is at least as long as the new one, this is only wasted work, since the newer listener overwrites the panel straight afterwards. When the old list is shorter, it fails. With A and B first and then D, E and F, swiping to the third page makes the old listener ask its two-item list for index 2, and it throws before the newer listener has a turn. With one listener that reads the current list, the same swipe fetches F and nothing else runs.

This is a plausible path and not just a theoretical one. One caller passes `content.getCarousel()` from a fragment, which is probably loaded content that may arrive again on a refresh, and another passes `medias.subList(0, 2)`, exactly the short kind of list that a longer one could follow. Whether any screen refills the same view instance today still has to be checked, but nothing in the signature of `showMedia` warns against it.

There is also a variant that needs only one call. `ViewPager` saves its own page with the view state, and when that state is restored before an adapter exists, it applies the saved page inside `setAdapter`. At present the listener is added after `setAdapter`, so it misses that selection. The panel is filled from `getCurrentItem()`, say index 1, while `position` is still 0, and a tap opens the first item under a description of the second.

The smallest repair would be to assign `position` from `getCurrentItem()` at the end of `showMedia`. That would cure the stale tap but leave the listeners piling up, and it would still keep two facts in step by hand. I prefer to drop the index and keep `shownItem`, written at the top of `showMediaDetails`. Every path that fills the panel passes through that method, so the tap target cannot differ from the text.

For the listener I considered `clearOnPageChangeListeners` before each add, but that would also throw away any listener that someone else had put on the pager. Installing ours once, from `sharedInit`, avoids the question. It then cannot capture a list, so the list becomes a field that the listener reads when a page is selected. The page margin moves along with it, since it depends only on display metrics and there is no reason to apply it again for each list. The pager lookup moves too; the layout inflated at the top of `sharedInit` probably holds `inline_media_list`, and that is worth confirming in the resource.

The order inside `showMedia` matters once the listener exists from the start. A restored page is now announced during `setAdapter`, so the new list has to be stored before the adapter goes in. Otherwise the callback would read the previous list, or null on the first call. I put a comment on that, because the two statements look interchangeable. In the restored case the panel is then filled twice in a row with the same item, which only restarts a fade that has not become visible yet.

I keep the panel's click listener in `showMedia` and do not move it next to the page listener. `setOnClickListener` replaces whatever was there, so repeated calls do not accumulate, and setting one also makes a view clickable. Installed during construction, it would let an empty panel swallow taps before any media is shown. Only the body of the handler changes, from an index lookup to `shownItem`.

For the page listener itself I use `ViewPager.SimpleOnPageChangeListener`, which comes with the pager class already imported. The current anonymous class has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, and those hide the one callback that does something.

Several behaviours should stay put. A new list still opens on the page the pager picks, normally the first, and I do not try to carry the reader's place from one list to the next, because nothing here says how items of two lists correspond. The signature keeps `List<CarlosItem>`, so callers need no change. An empty list still fails at the final `get`, and the comment on the method keeps stating that at least one item is required.

A test should fill one view twice and look at the posted events. With three items, a move to index 2 and then a two-item list, clicking the details panel must post the event for the new first item. With a two-item list followed by a three-item one, selecting index 2 must fill the panel with the third title and not throw. A third case should restore pager state with page 1 before the only `showMedia` call and check that the panel title and the opened item are both the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal pager of mixed media items (podcasts, videos, events, topics) with a details
- * panel for the page in view. `showMedia` installs the pager adapter and listeners, and then fills
- * the panel for the starting page. The shared `position` field links page changes to taps: the
- * pager listener updates it and the panel's click handler opens that item by posting a
+ * panel for the page in view. The pager is set up once, when the view is built; `showMedia` can
+ * then be called any number of times, and each call swaps the list, installs a new adapter and
+ * fills the panel for the starting page. The shared `shownItem` field links the panel to taps:
+ * every fill of the panel updates it, and the panel's click handler opens that item by posting a
  * type-specific event on the app bus. For events, a status button shows the event status and can
  * post an RSVP overlay request.
  */
@@ -41,11 +42,17 @@
     private TextView date;
     private TextView status;
     private LinearLayout mediaDetails;
-    /**
-     * Index of the selected page; written by the page listener and read by the details click
-     * handler, starting at 0.
-     */
-    private int position = 0;
+    private ViewPager viewPager;
+    /**
+     * List behind the pager's present adapter; replaced by every `showMedia` call and read by the
+     * page listener, which is installed only once and so must not hold on to a single list.
+     */
+    private List<CarlosItem> mediaList;
+    /**
+     * Item whose details fill the panel; written whenever the panel is filled and read by the
+     * details click handler. Null until the first `showMedia` call.
+     */
+    private CarlosItem shownItem;
 
     public CarlosInlineMedia(Context context) {
         super(context);
@@ -83,56 +90,59 @@
         // This status button is shown only for events and hidden for every other item type.
         status = (TextView) findViewById(R.id.event_button);
 
-
-    }
-
-    /**
-     * `mediaList` must hold at least one item, because the last line reads the item at the pager's
-     * current index.
-     */
-    public void showMedia(final List<CarlosItem> mediaList) {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.inline_media_list);
+        setUpPager();
+
+
+    }
+
+    /**
+     * Runs once per view, so the pager carries a single page listener of ours however often
+     * `showMedia` is called.
+     */
+    private void setUpPager() {
+        viewPager = (ViewPager) findViewById(R.id.inline_media_list);
+
         // Converts 15dp to pixels, then applies it as a negative page margin so neighbouring pages
         // overlap; for example, at density 2.0 this gives 30 px and a margin of -30.
         int pageMargin  = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics()));
         viewPager.setPageMargin(-pageMargin);
 
-        viewPager.setAdapter(new MediaPagerAdapter(getContext(), mediaList, true));
-
         viewPager.addOnPageChangeListener(
-            new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int pos) {
-                    // Stored so a later tap on the details panel opens the page now showing.
-                    position = pos;
-
-                    showMediaDetails(mediaList.get(position));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    // Reads the field, so the page is looked up in the list now on show and never
+                    // in one from an earlier `showMedia` call.
+                    showMediaDetails(mediaList.get(pos));
                 }
             }
         );
-
-        // Reads `position` at tap time rather than at bind time, so it follows page swipes.
+    }
+
+    /**
+     * Shows `mediaList` in place of any list shown before. It must hold at least one item, because
+     * the last line reads the item at the pager's current index.
+     */
+    public void showMedia(final List<CarlosItem> mediaList) {
+        // Stored before the adapter is installed: a pager with a restored page selects it inside
+        // `setAdapter`, and the page listener then already needs the new list.
+        this.mediaList = mediaList;
+
+        viewPager.setAdapter(new MediaPagerAdapter(getContext(), mediaList, true));
+
+        // Set here rather than in `setUpPager`, so the panel takes no taps while it is empty.
+        // Reads `shownItem` at tap time rather than at bind time, so it follows page swipes.
         mediaDetails.setOnClickListener(
             new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMedia(mediaList.get(position));
+                    openMedia(shownItem);
                 }
             }
         );
 
-        // The page-selected callback does not run for the initial page, so the panel is filled
-        // here directly.
+        // The page-selected callback does not run when the pager simply starts on its first page,
+        // for a first list or a later one, so the panel is filled here directly.
         showMediaDetails(mediaList.get(viewPager.getCurrentItem()));
     }
 
@@ -152,7 +162,13 @@
         }
     }
 
+    /**
+     * The only place that fills the panel, and so the only one that writes `shownItem`: what the
+     * panel describes and what a tap on it opens cannot drift apart.
+     */
     private void showMediaDetails(CarlosItem carlosItem) {
+        shownItem = carlosItem;
+
         // The panel is made transparent before the new text is set and then faded in over 1000 ms
         // at the end, so each page change shows a fade.
         mediaDetails.setAlpha(0.0f);
